When a reviewer refuses someone's request to join an organization, the refused row on the review side only says it was refused. The reason the reviewer typed never shows there, although rows on the applicant side do show it. The refused review rows should show the stored reason. A refusal just made on this screen should show its reason too, without the user having to leave and come back.

Today the SH branch of onBindViewHolder handles ryzt YJJ by hiding agreeLl and refuseTv and showing only hintTv with organize_refuse. Its own comment says the reason (shsm) is shown only on SQ rows. The SQ/YJJ branch already shows the reason. It makes refuseTv visible with the organize_refusereason label, two address_space strings and the nullToEmpty value of shsm. The row layout already holds the view, and the label format already exists. The reviewer-side row just never uses them.

For the bind, I reuse the SQ text exactly, so both sides read the same way. Where the SH/YJJ branch now hides refuseTv, it will read the nullToEmpty value of getShsm. If that value is empty, refuseTv stays hidden and the row looks as it does now. Otherwise refuseTv becomes visible with the label and the reason. Everything else in that branch stays the same: the hint text and colour, the hidden refusedImg and the content_tv line with the organization name. For example, take an SH/YJJ bean whose shsm is "incomplete documents". Today it shows only the refused hint. With the change it also shows the refusal reason label followed by "incomplete documents". An SH/YJJ bean with a null shsm shows just the hint, both now and after the change. A shsm of only spaces is not empty, so it would show as a label with blank text. I accept that, because it is what the server stored.

The second part is the refusal made on this screen. The success handler in submitRefusal reads the bean at currentPosition, sets ryzt to YJJ and redraws. The only setter this code uses on the bean is setRyzt. I would rather not rely on a setter for shsm that may not exist, so I won't copy the typed reason into the bean. Instead, after the in-place patch and notifyDataSetChanged, the handler calls onRefresh, which is what the FAILED path already does. The row switches to the refused hint at once. When the fetch returns, memberList is replaced with server data, which probably carries the shsm that was just saved. The reason line then appears. I keep the local patch so the buttons disappear right away, even if the reload fails or is dropped.

Edge cases: onRefresh goes through loadData, so the reload is dropped if a fetch is already running. A fetch that was enqueued before the refusal may return the old YSQ state and undo the local patch. That race already exists with onResume, so I only note it in the comment. Calling onRefresh also stops a refresh indicator that was not running, which the FAILED path already does without harm. agreeJoin is left alone, because an approved row has no reason to show.

A test should bind an SH/YJJ bean with a non-empty shsm and check that refuseTv is visible with the label and the text. It should check that an empty or null shsm keeps refuseTv gone. It should also check that a SUCCESS/XTXX_CZCG reply to rejectApply triggers one getOrganizeJoinRequests call after the row is set to YJJ.

@@ -279,10 +279,17 @@
                                         }
                                     });
                         } else if ("YJJ".equals(ryzt)) {
-                            // YJJ here shows the refused hint in organize_refuse color and no
-                            // reason text. The reason (shsm) appears only on SQ rows.
+                            // YJJ here shows the refused hint in organize_refuse color. The
+                            // reason (shsm) the reviewer entered is shown under it in the same
+                            // format as on SQ rows, and stays hidden when the server sent none.
                             agreeLl.setVisibility(View.GONE);
-                            refuseTv.setVisibility(View.GONE);
+                            String reason = MyUtil.nullToEmpty(bean.getShsm());
+                            if ("".equals(reason)) {
+                                refuseTv.setVisibility(View.GONE);
+                            } else {
+                                refuseTv.setVisibility(View.VISIBLE);
+                                refuseTv.setText(getString(R.string.organize_refusereason) + getString(R.string.address_space) + getString(R.string.address_space) + reason);
+                            }
                             hintTv.setVisibility(View.VISIBLE);
                             hintTv.setText(getString(R.string.organize_refuse));
                             hintTv.setTextColor(getResources().getColor(R.color.organize_refuse));
@@ -494,6 +501,13 @@
                                         memberList.remove(currentPosition);
                                         memberList.add(currentPosition, bean);
                                         adapter.notifyDataSetChanged();
+
+                                        // The local bean does not carry the reason just sent,
+                                        // so the list is reloaded to pick up the shsm stored by
+                                        // the server and show it on the refused row. The reload
+                                        // goes through loadData, so it is dropped if a fetch is
+                                        // already running.
+                                        onRefresh();
                                     }
                                 }
                             } catch (Exception e) {
